The receiver tests work with a single package. Today they only show that uninstalling a game makes the table empty when that game is the only row. A receiver that wiped every stored game on any removal would pass them. Nothing checks what happens when other games are installed, or when the removed package was never stored.

The tests should cover uninstalling one game while another stays installed. Only the removed game's row may go, the others must stay exactly as they were, and no server request may be queued. Removing a package with no stored row must also leave the table unchanged.

The test drives `PackageMonitorReceiver.onReceive` through a private `receive(action, replacing)` helper. That helper always builds its `package:` data URI from the single constant `PKG`. Every intent the class sends therefore names the same game.

`installStoresTheGameAndUninstallDeletesIt` removes that game while its row is the only one in `InstallProvider`, then expects `rows()` to return "". That check cannot tell a delete keyed on the package name from a delete that clears the whole table. `replacingUpdatesChangeNothing` also seeds only one row. So the receiver's most important correctness property for uninstalls, that it removes exactly the one game that left, has no test. Neither does the quieter case of a removal broadcast for a package that was never stored, which is probably common since most uninstalled apps are not games.

To send intents for a different package, `receive` needs the package as a parameter. I keep the two-argument form and have it delegate to a new three-argument form, so the existing calls stay untouched. The comment about the `package:` URI moves to the form that builds the intent.

Seeding rows is already done inline in `replacingUpdatesChangeNothing` with a `ContentValues` and an insert. The new case needs two such rows. I pull that into a `storeRow(pkg, gname, author, rating)` helper and use it in both places.

The request-counting trick is the same story. It hands `cancelAll` a filter that counts each queued request and always returns false. I move it into a `queuedRequests()` helper with its explanatory comment, so the new test can also assert that removal queues nothing. The existing assertion keeps its meaning: `assertEquals(0, queuedRequests())` checks exactly what `assertEquals(0, requests[0])` checked. No check is dropped or loosened.

I considered seeding the second game through a real install broadcast instead. That would depend on the test server knowing a second package, and the tests must poll with `TestServer.idleUntil` for those rows. Inserting rows directly keeps the new case synchronous and independent of server data. That fits, because removal is already treated as happening inside `onReceive` with no request involved.

The new test stores `PKG` with "Kept Name;Someone;2.0" and a second package `OTHER_PKG` with "Gone Name;Nobody;3.0". It then sends a non-replacing remove for `OTHER_PKG`. Under a correct receiver, `rows()` gives `PKG + ";Kept Name;Someone;2.0;"`, because only one row is left. A receiver that cleared the table would give "" instead. One that ignored the package name, or deleted by the wrong key, would leave both rows and produce a longer string.

I deliberately remove the other game rather than `PKG`. The surviving row is then the `PKG` one, and its exact values come back with no dependence on the cursor's row order, since only one row exists.

The test then sends a remove for a package that was never stored. The table must still read the same single row, and `queuedRequests()` must still be 0.

One assumption carries over from the existing replacing test: the shared Volley queue is empty at the start of each test, or at least holds nothing when this test runs. `replacingUpdatesChangeNothing` already relies on that, so the new assertion adds no new fragility. The install test probably drains its request before it finishes, since it waits for the row to appear.

The change stays entirely within the test: a constant for the second package, the parameterised `receive`, the two helpers, and the new test method. No production behaviour changes.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageMonitorReceiverTest {
     private static final String PKG = "com.example.games.mossknight";
+    private static final String OTHER_PKG = "com.example.games.lanternrun";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -36,9 +37,13 @@
     }
 
     private void receive(String action, boolean replacing) {
+        receive(action, PKG, replacing);
+    }
+
+    private void receive(String action, String pkg, boolean replacing) {
         // The package name travels in a package: data URI, the form the system uses for package
         // broadcasts.
-        new PackageMonitorReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + PKG))
+        new PackageMonitorReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + pkg))
                 .putExtra(Intent.EXTRA_REPLACING, replacing));
     }
 
@@ -53,6 +58,26 @@
                 rows.append(c.getString(c.getColumnIndex(column))).append(';');
         c.close();
         return rows.toString();
+    }
+
+    private void storeRow(String pkg, String gname, String author, String rating) {
+        ContentValues row = new ContentValues();
+        row.put("pkgname", pkg);
+        row.put("gname", gname);
+        row.put("author", author);
+        row.put("rating", rating);
+        app.getContentResolver().insert(InstallProvider.CONTENT_URI, row);
+    }
+
+    /**
+     * Counts the requests waiting in the shared queue without cancelling any of them.
+     */
+    private int queuedRequests() {
+        final int[] requests = {0};
+        // cancelAll runs the filter on every queued request; counting inside it shows what is
+        // queued, and the filter returns false for any count reached here, so nothing is cancelled.
+        VolleyManager.getInstance().getRequestQueue().cancelAll(request -> ++requests[0] < 0);
+        return requests[0];
     }
 
     @Test
@@ -71,22 +96,29 @@
 
     @Test
     public void replacingUpdatesChangeNothing() {
-        ContentValues row = new ContentValues();
-        row.put("pkgname", PKG);
-        row.put("gname", "Old Name");
-        row.put("author", "Someone");
-        row.put("rating", "1.0");
         // A row stored beforehand with different values shows whether a replacing update would
         // rewrite it.
-        app.getContentResolver().insert(InstallProvider.CONTENT_URI, row);
+        storeRow(PKG, "Old Name", "Someone", "1.0");
 
         receive(Intent.ACTION_PACKAGE_REMOVED, true);
         receive(Intent.ACTION_PACKAGE_ADDED, true);
         assertEquals(PKG + ";Old Name;Someone;1.0;", rows());
-        final int[] requests = {0};
-        // cancelAll runs the filter on every queued request; counting inside it shows the queue is
-        // empty, and the filter returns false for any count reached here, so nothing is cancelled.
-        VolleyManager.getInstance().getRequestQueue().cancelAll(request -> ++requests[0] < 0);
-        assertEquals(0, requests[0]);
+        assertEquals(0, queuedRequests());
+    }
+
+    @Test
+    public void uninstallDeletesOnlyThatGame() {
+        storeRow(PKG, "Kept Name", "Someone", "2.0");
+        storeRow(OTHER_PKG, "Gone Name", "Nobody", "3.0");
+
+        // Removing the other game leaves a single row, so the result does not depend on row order.
+        receive(Intent.ACTION_PACKAGE_REMOVED, OTHER_PKG, false);
+        assertEquals(PKG + ";Kept Name;Someone;2.0;", rows());
+        assertEquals(0, queuedRequests());
+
+        // A package that was never stored is removed without touching the rows that are.
+        receive(Intent.ACTION_PACKAGE_REMOVED, "com.example.games.neverstored", false);
+        assertEquals(PKG + ";Kept Name;Someone;2.0;", rows());
+        assertEquals(0, queuedRequests());
     }
 }
